Every time a page history preview is built over a restored node, each excluded component gets a brand-new placeholder child with a random name, and it is saved. Nothing ever reuses or skips these placeholders. On the next build the old placeholder shows up as an ordinary child and is mapped next to a fresh one, so excluded components appear twice or more and the stored node keeps growing. A placeholder should stand in for its excluded component exactly once, however often the preview is rebuilt. When nothing changes, the repository should not be written at all.

The constructor walks the wrapped node's children with a live iterator. When a child is an `mgnl:component` whose template name is listed in the excludes config, it adds a new child to the wrapped node. That child is named by `RandomStringUtils.randomAlphanumeric(10).toUpperCase()`, gets the template "uzh-module-versioning:components/placeholder" and the excluded template name as its `parameter`, and the session is saved right away. The placeholder wrapper then goes into `mapChildrenWrapped` under the random name, in the position where the excluded child was met.

Each build therefore writes a new, unfindable node into the repository and never looks at what earlier builds left there. The random name is the root of it. Because nothing links a placeholder to the component it replaces, a later wrapper over the same node cannot tell that one already exists.

A small example makes the damage concrete. Take a node with children "0" (template "module:components/text") and "1" (template "module:components/video"), with "video" excluded. The first build adds, say, "K3J9Q2ZP0A" and saves, giving the map {"0", "K3J9Q2ZP0A"}. A second build over the same node sees "0", "1" and "K3J9Q2ZP0A". The old placeholder's template name is "placeholder", so it is not excluded and gets mapped as a normal child. "1" is excluded again and gets a second random placeholder. The map ends up as {"0", new placeholder, "K3J9Q2ZP0A"}: two placeholders for one video, and one more saved node in the repository.

There is also a smaller concern. Nodes are added to the wrapped node while its child iterator is still being consumed. Whether a freshly added child shows up later in the same walk depends on the repository implementation. I would rather not depend on that.

My plan has four parts. First, drain the iterator into a list before anything is touched. Second, give each placeholder a deterministic name derived from the excluded component, "placeholder-" followed by the excluded child's name. Third, reuse an existing placeholder with that name instead of adding another. Fourth, skip any child whose full template is the placeholder template, so a saved placeholder is only ever reached through the component it stands for. With the example above, the first build creates "placeholder-1" and maps {"0", "placeholder-1"}. The second build sees "0", "placeholder-1" and "1". It skips "placeholder-1" as a child, finds it again when handling "1", and maps {"0", "placeholder-1"} once more, with nothing written.

One alternative would be to stop persisting placeholders at all and present the excluded component through a wrapper that fakes the `mgnl:template` and `parameter` properties. That would need hand-made `Property` objects and a lot of delegate surface. It would also change how rendering finds the placeholder's template, which today comes from a real stored property. Another alternative is deleting stale placeholders after each build. That keeps the random names and churns the repository on every preview. Reuse by name keeps the existing rendering path and the existing `parameter` contract, and it turns repeated builds into no-ops.

The name and template constants move into static fields so the constructor and the new helper agree on them. The helper looks for a child named "placeholder-" plus the excluded name. If that child exists and carries the placeholder template, it is reused. If no such child exists, a new one is added with the placeholder template. If the parent's node type has orderable children, the new child is ordered directly before the excluded component, so the stored order matches the map order. That check matters: `orderBefore` on a non-orderable parent throws a `RepositoryException`, which the constructor's catch would turn into a half-built map. Finally, the `parameter` is written only when it differs from the excluded template name. A reused placeholder therefore produces no pending change, and a placeholder whose component's template changed gets its label corrected.

Name collisions need one fallback. If a child named "placeholder-1" exists but is a real component with some other template, reusing it would overwrite a real component's `parameter`. In that case the helper falls back to a random ten-character upper-case name, as the code does today. That placeholder cannot be found again by name, so this rare case still adds a node per build. I accept that rather than guessing at a second naming scheme, and the helper's comment says so. The real component keeps being mapped on its own, because the skip only fires on the placeholder template.

Saving moves out of the loop. A flag records whether any excluded component was met. After the walk, the session is saved only if that flag is set and `hasPendingChanges()` reports something. With no exclusions, the session is never saved, which matches today. With exclusions and every placeholder already in place, nothing is saved, which is the point. With several new placeholders, they share one save instead of one save each.

Other edge cases. The null-template path is unchanged: `PLACEHOLDER_TEMPLATE.equals(null)` is false and the following `lastIndexOf` still fails as before. Suppose a component was excluded earlier but the config no longer lists it. Its old placeholder is now skipped and the component itself is mapped, which is better than today's behaviour of showing the stale placeholder. Same-name siblings already collapse to one map key, and their placeholders share one derived name, which is consistent with that. The placeholder is still wrapped recursively with `this` as parent. It has no children, so nothing changes below it.

Callers keep the same constructor signature and still get a wrapper whose children are answered from the map. The only visible difference is that placeholder keys are now "placeholder-" followed by the excluded name instead of random strings. No caller can have relied on a random name. The `gitIterator` field stays, though it is now consumed only to fill the list.

Three comments would become false, so I mend them. The class comment says a placeholder is added and saved, and now has to describe reuse and skipping. The `gitIterator` comment says placeholders replace components while iterating. The comment about random names leaves with the code it described.

A test should build the wrapper twice over the same node with one excluded child. It should assert that the wrapped node has exactly one child with the placeholder template, that both maps hold the same two keys in the same order, and that the second build leaves `hasPendingChanges()` false. A second test should put a real component named "placeholder-1" beside an excluded "1". It should check that the real component keeps its own `parameter` and is still mapped. A third should check that changing the excluded child's template updates the reused placeholder's `parameter`.

@@ -4,7 +4,10 @@
  * children, wraps each one recursively with itself as parent, and keys the wrappers by child name.
  * getNodes, getNode and hasNode then answer from that map. A component whose template name is
  * listed in the module's config excludes is not mapped itself: a placeholder component carrying
- * that name as its parameter is added to the wrapped node, saved, and mapped instead.
+ * that name as its parameter is mapped instead. The placeholder is named after the excluded
+ * component and kept in the wrapped node, so building a wrapper again over the same node reuses it
+ * rather than adding another one. Placeholders met among the children are never mapped on their
+ * own, only through the component they stand for.
  */
 package ch.uzh.module.versioning;
 
@@ -38,6 +41,10 @@
 
 public class PageHistoryGitNodeWrapper extends DelegateNodeWrapper{
     private static final Logger log = LoggerFactory.getLogger(PageHistoryGitNodeWrapper.class);
+    /** Template of the components that stand in for excluded components. */
+    private static final String PLACEHOLDER_TEMPLATE = "uzh-module-versioning:components/placeholder";
+    /** A placeholder is named with this prefix followed by the name of the excluded component. */
+    private static final String PLACEHOLDER_PREFIX = "placeholder-";
     /**
      * Looked up through Components because wrappers, including every child, are created with new
      * rather than injected.
@@ -46,7 +53,7 @@
 
     /** 
      * Iterator over the child nodes of the git node. 
-     * Excluded components are replaced by placeholder components while iterating.
+     * It is drained into a list before any placeholder is added to the git node.
      */
     private NodeIterator gitIterator; 
     /**
@@ -64,30 +71,42 @@
         super(gitNode);
         this.parentNode = parentNode;        
         try {
+            // The children are collected before the wrapped node is touched, so placeholders
+            // added below are never met again in the same walk.
+            List<Node> gitChildren = new ArrayList<>();
             gitIterator = getWrappedNode().getNodes();
             while(gitIterator.hasNext()) {
-                Node node = gitIterator.nextNode();
+                gitChildren.add(gitIterator.nextNode());
+            }
+            boolean excludedFound = false;
+            for (Node child : gitChildren) {
+                Node node = child;
                 if(node.getPrimaryNodeType().getName().equals("mgnl:component")) {
                     String template = (String) PropertyUtil.getPropertyValueObject(node, "mgnl:template");
+                    if(PLACEHOLDER_TEMPLATE.equals(template)) {
+                        // A placeholder saved by an earlier wrapper is mapped through the excluded
+                        // component it stands for, not a second time on its own.
+                        continue;
+                    }
                     // Only the part after the last slash is compared, e.g.
                     // "module:components/text" gives "text"; with no slash lastIndexOf is -1 and
                     // the whole string is kept.
                     int index = template.lastIndexOf('/');
                     String templateName = template.substring(index+1, template.length());
                     if(isComponentException(templateName)) {
-                        // The name is random, ten characters and upper-cased, so the placeholder
-                        // is added as a new child next to the excluded one.
-                        String dummyName = RandomStringUtils.randomAlphanumeric(10).toUpperCase();
-                        node = getWrappedNode().addNode(dummyName, "mgnl:component");
-                        PropertyUtil.setProperty(node, "mgnl:template", "uzh-module-versioning:components/placeholder");
-                        PropertyUtil.setProperty(node, "parameter", templateName);
-                        getWrappedNode().getSession().save();
+                        excludedFound = true;
+                        node = getPlaceholder(node, templateName);
                     }
                 } 
                 log.info("gitDelegateNodeWrapper constructor path " + node.getPath());
                 // Children are wrapped recursively, so the whole subtree is built at construction,
                 // and they resolve paths through the map.
                 mapChildrenWrapped.put(node.getName(), new PageHistoryGitNodeWrapper(this, node));
+            }
+            if(excludedFound && getWrappedNode().getSession().hasPendingChanges()) {
+                // One save covers every placeholder created or updated for this node; reused
+                // placeholders leave nothing to save.
+                getWrappedNode().getSession().save();
             }
         } catch (RepositoryException e) {
             log.error("Caught RepositoryException" + e.getMessage());
@@ -150,6 +169,40 @@
         return name.equals(relPath) ? child : child.getNode(StringUtils.substringAfter(relPath, "/"));
     }
     
+    /**
+     * Returns the placeholder component standing in for an excluded component of the wrapped
+     * node. It is named after the excluded component, so building a wrapper again over the same
+     * node reuses it instead of adding one more. Changes are left unsaved for the caller.
+     */
+    private Node getPlaceholder(Node excludedNode, String templateName) throws RepositoryException {
+        Node wrappedNode = getWrappedNode();
+        String placeholderName = PLACEHOLDER_PREFIX + excludedNode.getName();
+        Node placeholder = null;
+        if(wrappedNode.hasNode(placeholderName)) {
+            Node existing = wrappedNode.getNode(placeholderName);
+            if(PLACEHOLDER_TEMPLATE.equals(PropertyUtil.getString(existing, "mgnl:template"))) {
+                placeholder = existing;
+            } else {
+                // The name belongs to a real component, so a random ten-character name is used
+                // instead; such a placeholder cannot be found again by name.
+                placeholderName = RandomStringUtils.randomAlphanumeric(10).toUpperCase();
+            }
+        }
+        if(placeholder == null) {
+            placeholder = wrappedNode.addNode(placeholderName, "mgnl:component");
+            PropertyUtil.setProperty(placeholder, "mgnl:template", PLACEHOLDER_TEMPLATE);
+            if(wrappedNode.getPrimaryNodeType().hasOrderableChildNodes()) {
+                // Keeps the stored order in line with the mapped order.
+                wrappedNode.orderBefore(placeholderName, excludedNode.getName());
+            }
+        }
+        // Written only when it differs, so a reused placeholder leaves nothing to save.
+        if(!templateName.equals(PropertyUtil.getString(placeholder, "parameter"))) {
+            PropertyUtil.setProperty(placeholder, "parameter", templateName);
+        }
+        return placeholder;
+    }
+
     public Boolean isComponentException(String templateName) {
         Boolean isComponentExcluded = false;
         try {
